The home screen's presenter passes every server answer to the view in whatever order the answers arrive. When weather, the latest BMI value, the menstruation date or a sport-record list is requested again before the earlier answer has come back, the older answer can land last and overwrite the newer one. The screen then shows data for a location, date or refresh the user has already moved past. Only the answer to the most recent request of each kind should reach the view. Sport records of different types must still each arrive, and sport-record uploads must never be dropped.

Each read method in the presenter builds a request, composes it with RxUtils.rxScheduler, subscribes a CommonSubscriber built from mView, and registers it with addSubscribe. In onResponse it calls the view method of the same name with resultEntity.data. Nothing relates one call to the next. If getWeatherData runs twice, two independent subscriptions are in flight, and both onResponse bodies call mView.getWeatherData unconditionally. Whichever answer the network returns last wins, and that need not be the one for the newest request.

Here is an example. The location updates from longitude 121.4 / latitude 31.2 to longitude 116.4 / latitude 39.9, and each update calls getWeatherData. If the second answer comes back first, today the view is handed the 116.4/39.9 weather and then the 121.4/31.2 weather, so it ends on the stale location. The same can happen with getTheMenstruationDate when expectNextMenstruationDate changes quickly, with findTheMostRecentCalculation when the screen refreshes twice, and with mySportRecords when the same type is asked for again.

The code suggests two ways to fix this. One is to dispose the previous subscription before starting a new one. subscribeWith returns the subscriber, and CommonSubscriber is probably a disposable subscriber, but this file never calls any disposal method on it and I would be relying on an API I have not confirmed. The subscriber is also already registered with addSubscribe, which probably keeps it in a shared container, so disposing it out from under that container is untidy. The other way stays entirely inside this file. I give each request a number, remember the newest number per kind of request, and in onResponse return early if the captured number is no longer the newest. This needs only int fields and the HashMap already imported. It also leaves the subscription lifecycle exactly as addSubscribe handles it now.

For weather, BMI and menstruation I keep one counter field each: weatherRequestId, bmiRequestId and menstruationRequestId. Before addSubscribe I take final int requestId = ++counter. The first line of onResponse then checks that requestId still equals the counter. Under the new code the weather example runs like this. The first call gets requestId 1 and the second gets 2, so weatherRequestId is 2. The 116.4/39.9 answer (id 2) is delivered, and the 121.4/31.2 answer (id 1) arrives later, fails the check and is dropped. The view ends on the correct location. If the answers come back in order, both are delivered as today, because each check passes when its answer arrives. The first answer is shown briefly and the second replaces it.

mySportRecords needs more care. The existing comment explains that type is handed back with the data so the view can tell which record type an answer belongs to. The view therefore expects answers for different types to coexist. A single counter would drop a "day" answer because a "week" request followed it, and that would change behaviour the view relies on. So I key the counter by type in a HashMap<String, Integer>, with two small private helpers: one hands out the next number for a type and one checks whether a number is still the newest for that type. mySportRecords("day") followed by mySportRecords("week") gives each type the number 1, and both answers are delivered as today. mySportRecords("day") called twice gives 1 and 2 under "day", and only the answer numbered 2 reaches mView.mySportRecords. A null type works too, because HashMap accepts a null key, so callers passing null behave as before apart from the staleness filter. The check compares an Integer from the map against an int, which unboxes. A missing entry counts as not newest, and that cannot happen for an id that was handed out.

insertSportRecords stays untouched on purpose. Each call uploads a step count, so every answer corresponds to a distinct write. Dropping an earlier one would hide a successful upload from the view, and the view gets the whole ResultEntity precisely because there is no payload to supersede.

I rely on requests being issued and answers being delivered on the same thread. The requests come from the view, and rxScheduler probably observes on the main thread, so plain int fields and a plain HashMap are enough without atomics. If rxScheduler turns out to observe elsewhere this would need revisiting, but the view methods themselves would then already be unsafe.

Only onResponse is filtered. Errors still flow through CommonSubscriber as they do now, which probably reports them through mView. An error from a superseded request may still surface. I accept that, because the task concerns stale data overwriting fresh data, and changing how failures are reported is a separate decision.

The counters live on the presenter instance. A new HomePresenter is created by the activity's initPresenter, so the numbering starts fresh with each presenter. Overflow of an int counter is not a practical concern for a screen's refreshes. The header comment currently says each result is handed to the view method of the matching name. That is no longer true for superseded read requests, so I add a sentence there describing the rule and naming insertSportRecords as the exception.

A test should drive the presenter with a stub service whose answers can be released in a chosen order. It should pin down several cases. Two weather calls answered in reverse order deliver only the second. Two in-order answers deliver both. Two different sport-record types both arrive. Two requests of the same type deliver only the later one. Two insertSportRecords calls both reach the view regardless of order. The same reversed-order check belongs on findTheMostRecentCalculation and getTheMenstruationDate.

Public method signatures, the map keys "lon", "lat", "step" and "type", the 0.0 coordinate rule and the view calls themselves stay as they are. Nothing the server sees changes; only which answers reach the view does.

@@ -4,6 +4,10 @@
  * into a HashMap first. Each call is composed with RxUtils.rxScheduler, subscribed with a
  * CommonSubscriber built from mView, and registered with addSubscribe. None of these requests
  * shows a dialog.
+ * For weather, BMI, menstruation and sport-record reads only the answer to the newest request of
+ * that kind reaches the view; sport records are tracked per type, so different types never
+ * replace each other. Answers to older requests that arrive late are dropped. insertSportRecords
+ * is a write, so every one of its answers is still passed on.
  */
 package com.dradalio.mixiaoshu.persenter.home;
 
@@ -21,6 +25,25 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.presenter {
 
+    // Number of the newest request of each kind. A response whose captured number no longer
+    // matches belongs to a superseded request and is not handed to the view.
+    private int weatherRequestId;
+    private int bmiRequestId;
+    private int menstruationRequestId;
+    private final HashMap<String, Integer> sportRecordsRequestIds = new HashMap<>();
+
+    private int nextSportRecordsRequestId(String type) {
+        Integer last = sportRecordsRequestIds.get(type);
+        int next = last == null ? 1 : last + 1;
+        sportRecordsRequestIds.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestSportRecordsRequest(String type, int requestId) {
+        Integer latest = sportRecordsRequestIds.get(type);
+        return latest != null && latest == requestId;
+    }
+
 
     @Override
     public void getWeatherData(double longitude, double latitude) {
@@ -31,11 +54,15 @@
             map.put("lon",longitude);
         if (latitude!=0.0)
             map.put("lat",latitude);
+        final int requestId = ++weatherRequestId;
         addSubscribe(HttpManager.getInstance().getService().getWeatherData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultEntity<WeatherBean>>(mView) {
                     @Override
                     public void onResponse(ResultEntity<WeatherBean> resultEntity) {
+                        // A newer location was requested meanwhile; its answer wins.
+                        if (requestId != weatherRequestId)
+                            return;
                         mView.getWeatherData(resultEntity.data);
                     }
                 }));
@@ -45,11 +72,14 @@
     public void findTheMostRecentCalculation() {
         // This calls the selectMyBmi service, with the result typed here as a String, and passes
         // that string to findTheMostRecentCalculation.
+        final int requestId = ++bmiRequestId;
         addSubscribe(HttpManager.getInstance().getService().selectMyBmi()
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultEntity<String>>(mView) {
                     @Override
                     public void onResponse(ResultEntity<String> resultEntity) {
+                        if (requestId != bmiRequestId)
+                            return;
                         mView.findTheMostRecentCalculation(resultEntity.data);
                     }
                 }));
@@ -57,11 +87,14 @@
 
     @Override
     public void getTheMenstruationDate(String expectNextMenstruationDate) {
+        final int requestId = ++menstruationRequestId;
         addSubscribe(HttpManager.getInstance().getService().getTheMenstruationDate(expectNextMenstruationDate)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultEntity<HomeMenstrualBean>>(mView) {
                     @Override
                     public void onResponse(ResultEntity<HomeMenstrualBean> resultEntity) {
+                        if (requestId != menstruationRequestId)
+                            return;
                         mView.getTheMenstruationDate(resultEntity.data);
                     }
                 }));
@@ -89,11 +122,16 @@
     public void mySportRecords(String type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type",type);
+        // Numbered per type, so answers for different types still all reach the view.
+        final int requestId = nextSportRecordsRequestId(type);
         addSubscribe(HttpManager.getInstance().getService().mySportRecords(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultEntity<SportListBean>>(mView) {
                     @Override
                     public void onResponse(ResultEntity<SportListBean> resultEntity) {
+                        // Only an older request for this same type is superseded.
+                        if (!isLatestSportRecordsRequest(type, requestId))
+                            return;
                         // type is captured from the method parameter and handed back with the
                         // data, so the view can tell which record type this answer belongs to.
                         mView.mySportRecords(resultEntity.data,type);
